Scan analytics currently record values that mean nothing. If the device clock is set back during a scan, the success event reports a negative scan duration. A missing or blank city name is passed on as if it were a city. A manually entered vehicle number is reported exactly as typed, so stray spaces split one vehicle into several ids, and an empty entry becomes an id of its own. These events should still be sent, but without the unusable value, and vehicle numbers and city names should be reported without surrounding whitespace. Usable values must arrive unchanged, including a zero duration.

The tracker hands its arguments straight to putExtra. In trackScanSucceeded, scanDuration goes out as scan_duration and the result of locationTracker.getCityInfoName() goes out as city. In trackManualEntry, vehicleId goes out as vehicle_id. None of these three values is checked, so whatever the caller or the location tracker supplies becomes a data point, even when it cannot be true or is empty.

The duration is the clearest case. The presenter passes endTime - startTime, and the two readings probably come from the wall clock, which the user or a network time update can move backwards. If startTime is 10000 and endTime is 7000, the present code sends scan_duration as -3000, and any average over that extra is pulled down by a scan that took no negative time. With the change, the same scan still produces "QR Scanner - Scanned Succeeded" with its vehicle, scan_type, city and platform, but without scan_duration. A duration of 1500 is sent as 1500, exactly as before.

The manual entry has a different weakness. The view model passes event.input, which is what the user put into the field. Today " 4711 " is sent with both spaces, so it counts as a different vehicle_id from "4711", and an input of three spaces is sent as an id made of three spaces. After the change the first input gives "4711", and the second gives the event "QR Scanner - Enter Number" with no vehicle_id. The input "4711" gives the same result as now.

The file already has a convention for a value that is not there. In trackScannerOpened, a null source leaves the source extra out entirely rather than sending it empty, and the comment there says so. I follow that rule instead of inventing a placeholder such as "unknown" or 0. A placeholder would be one more value that every query has to exclude, and 0 in particular would look like a very fast scan.

Dropping the whole event is the other option, and I reject it. The scan did succeed and the number was submitted, so the count of those events is right even when one detail is not. A caller that tracks a success should not lose it because the clock moved. Clamping a negative duration to 0 or taking its absolute value is no better, because both report a figure nobody measured.

Two small private functions hold the checks, one for text and one for durations. Each returns null for an unusable value, so every call site can use the same ?.let { putExtra(...) } form that trackScannerOpened uses for source. The text function takes a String?, because the city name is probably absent when no location is known yet, and that case should behave like a blank name. I assume getCityInfoName() returns a string, nullable or not, which its name strongly suggests but which should be confirmed when this is compiled.

I could put these checks in the callers, since the presenter computes the difference and the view model owns the input. That would spread one reporting rule over several classes, and the next caller could forget it. The city is read inside the tracker anyway, so at least that check has to live here. The public signatures of trackScanSucceeded and trackManualEntry stay as they are, so the existing calls keep compiling.

The boundaries need some care. Zero is a legitimate duration, because two readings of a coarse clock can be equal, so only values below zero are rejected. I do not set an upper limit: nothing in these lines says what unit the Long is in or how long a user may keep the scanner open, so any maximum would be a guess. For text, only surrounding whitespace goes. A space or dash inside a typed number stays, because I do not know that it is meaningless in every vehicle number. The scan_type extra also stays unconditional, since the presenter passes the fixed value "qr".

City names are trimmed by the same function, so a padded name would now be reported without its padding. That is a visible difference, but it is the one we want, because the same city should not appear twice. The moment at which the city is read does not move: it is still read while the event is being built, and the comment that says so stays true, with a sentence added about the missing name.

A test should record the extras of each event and pin the boundaries: -1 leaves scan_duration out, while 0 and 1500 are sent unchanged. A null or blank city should leave city out but keep platform. For manual entry, " 4711 " should give "4711", and a blank input should still send the event without vehicle_id. Each case should also assert that the event name is sent once, because keeping the event is as much a part of the behaviour as omitting the extra.

@@ -2,6 +2,10 @@
  * Sends QR scanner analytics events, each a fixed event name passed to the inherited track call,
  * with extras such as vehicle, duration, entry mode or group ride number added inside an optional
  * lambda. Methods keep no state of their own, so they can be called in any order.
+ *
+ * An unusable value never holds back the event. A blank vehicle number, a missing or blank city and
+ * a negative scan duration are left out of the extras, so that reports do not count them as real
+ * values.
  */
 package app.qrscanner
 
@@ -31,6 +35,22 @@
         TrackingMethod.MANUAL -> "manual"
     }
 
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. On null
+     * the extra is meant to be left out, so that an empty text does not become a value of its own.
+     * Whitespace inside the text is kept.
+     */
+    private fun extraTextOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the duration, or null when it is negative. A negative duration comes from a clock that
+     * was set back between the two readings, so the real length is unknown. Zero is a valid result
+     * and is kept.
+     */
+    private fun extraDurationOrNull(duration: Long): Long? =
+        duration.takeIf { it >= 0 }
 
     fun trackScannerOpened(source: QrScannerOpenedSource?) {
         track("QR Scanner Tapped") {
@@ -63,6 +83,12 @@
         }
     }
 
+    /**
+     * The event is sent for every successful scan, even when some details are unusable. A negative
+     * scanDuration leaves out "scan_duration", and a missing or blank city name leaves out "city".
+     * Neither is replaced by a placeholder, because a placeholder would be counted like a measured
+     * value.
+     */
     fun trackScanSucceeded(
         scanDuration: Long,
         type: String,
@@ -70,11 +96,11 @@
     ) {
         track("QR Scanner - Scanned Succeeded") {
             setVehicle(vehicle)
-            putExtra("scan_duration", scanDuration)
+            extraDurationOrNull(scanDuration)?.let { putExtra("scan_duration", it) }
             putExtra("scan_type", type)
             // The city is read from locationTracker when the event is built, not when the scan
-            // started.
-            putExtra("city", locationTracker.getCityInfoName())
+            // started. There may be no usable name at that moment.
+            extraTextOrNull(locationTracker.getCityInfoName())?.let { putExtra("city", it) }
             putExtra("platform", "Android")
         }
     }
@@ -124,9 +150,14 @@
         track("QR Scanner - Cancelled")
     }
 
+    /**
+     * vehicleId may be the text exactly as the user typed it. Surrounding whitespace is removed, so
+     * that one vehicle is reported under one id. A blank entry is still tracked, but without the
+     * "vehicle_id" extra.
+     */
     fun trackManualEntry(vehicleId: String) {
         track("QR Scanner - Enter Number") {
-            putExtra("vehicle_id", vehicleId)
+            extraTextOrNull(vehicleId)?.let { putExtra("vehicle_id", it) }
         }
     }
 }
